SalesProfileMainActivity repeats itself in many of its view callbacks. The visible-or-gone choice, the placeholder logo call, the lookup of the client business profile menu item and the clear-top intent setup are each written out more than once. onActivityResult spells out the same "close this screen or reload the profile" ending in two nested branches. A later tweak to any of these can easily reach one copy and miss another. Please state each of these rules once, with no change to what users see, which screens open, or how returned results are handled.

The activity is mostly a set of small callbacks that each set one piece of view state on the UI thread. Each one is simple, but together they repeat a handful of rules. A hidden view is always View.GONE, a missing logo always becomes ic_bp_selection_placeholder, and the client profile entry is always found through the same findItem call. None of these rules has a single home, so changing one means searching for every copy.

The clearest case is showStatusMessage. It has two text views, and for each of them it assigns the text and picks View.GONE or View.VISIBLE from isNullOrEmpty. The two pairs even do this in opposite order: the primary line sets visibility first, and the secondary line sets text first. That difference means nothing, because both assignments happen in the same run on the UI thread, but a reader has to stop and check that.

I want two small private extensions here. setVisibleOrGone on View maps a Boolean to VISIBLE or GONE, and setTextOrGone on TextView assigns the text and then uses the first extension to hide an empty line. The second one needs an import of android.widget.TextView. The overlay, the status layout and layout_no_result can use the first extension as well. For those one-line callbacks the saving is small, but the rule that hidden means gone, and not merely invisible, is then written in one place.

With primary "" and secondary "Pending", the present lines give tv_status_primary the visibility GONE and the text "", and give tv_status_secondary the text "Pending" and the visibility VISIBLE. Under the new lines, setTextOrGone("") sets the empty text and passes false, which gives GONE, while setTextOrGone("Pending") sets the text and passes true, which gives VISIBLE. A null string behaves like the empty one: the text is still assigned and the view is gone. The safe calls on both text views stay, so an absent view is still skipped.

One tempting shortcut is a helper that takes a view and a flag and calls runOnUiThread itself, so that showOverlay becomes a single plain call. I reject it because the argument overlay_sp_main would then be looked up on the calling thread, whereas today the lookup happens inside the runOnUiThread block. The presenter may well call from a background thread, so the extensions only touch the view and each callback keeps its own runOnUiThread around them.

The menu item is different, because there the whole body is shared. showPlaceId and hidePlaceId both look up item_sp_client_business_profile and differ only in true and false. Both can delegate to setClientBusinessProfileItemVisible, which holds the runOnUiThread block and the lookup. Its only argument is a Boolean, so nothing moves to another thread, and the item is still looked up on every call.

In showError the placeholder call appears twice, once in the lambda given to loadImage and once after the elvis operator. I move it into showLogoPlaceholder and call that from both spots. It would look tidier to turn the expression into an if and else on logo, but the elvis side also runs if the let block ever evaluates to null. I am not going to assume what loadImage returns, so the let and elvis shape stays exactly as it is. The new function does not switch threads, so the lambda still sets the drawable on whatever thread the loader uses to call it.

showTitle and createScreenIntent both create an Intent for an activity class and set its flags to FLAG_ACTIVITY_CLEAR_TOP. That is a shared decision about how this screen opens other screens, so createClearTopIntent can own it. showTitle then adds only "url", and createScreenIntent adds its own extras as before. I do not route showTitle through createScreenIntent, because the web view would then also receive the "bpdto" extra and the colour extras, which it does not get today. createScreenIntent keeps its signature, since it is not private and other code may call it.

onActivityResult is the piece with real logic. It has two groups of request codes and only two outcomes, finish() or presenter?.reloadProfile(). Today each handled branch ends with its own copy of that choice, and the form branch buries it under a further check of the result code. I want a when on requestCode that answers one question, whether this screen closes, followed by a single line that acts on the answer.

The cases that do neither have to remain silent. An unknown request code matches no branch today, and a form result other than RESULT_OK does nothing. In the when, both become an early return, so neither can fall through to a reload. That is the main trap in this rewrite: giving false for those cases would look harmless, yet it would trigger a reload that does not happen now. super.onActivityResult has already run before any of this, so returning early skips nothing else.

Take a result with the wizard's request code and RESULT_FIRST_USER, whose value is 1. The present code sees that it is not RESULT_CANCELED and reloads, and the new code computes false and reloads. For the form code with RESULT_OK and a "bpdto" whose deleted is true, both versions call finish(). For the same form result with data set to null, dto is null, the comparison with true gives false, and both versions reload. The branch conditions are also compared in the present order: wizard, steps, then form.

No caller has to change. HomeSettingsFragment refers to this activity only by its class when it builds an Intent, and the overridden callbacks keep their names and parameters. Everything new is private to the activity. The comments that describe the result rules and CLEAR_TOP move to where those rules now live, and the one in createScreenIntent is cut down to the colour extras, because the flag is no longer set on that spot.

I leave the pairs that merely look similar. showRetry and showContent remain separate callbacks, since the view contract needs both and each body is a single readable call. I also keep setVisibleOrGone private to this class instead of offering it as a shared utility, because the need I can point to is here.

Tests should concentrate on onActivityResult, where a mistake would be hardest to see on screen. They should cover the wizard and steps codes with RESULT_CANCELED and with RESULT_OK, and the form code with a deleted profile, with a profile that is not deleted, and with null data. They should also cover the form code with RESULT_CANCELED and an unknown request code, and check that neither finish() nor reloadProfile() is called. For the view state, showStatusMessage with one empty string and one filled string pins down both text views at once.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -89,9 +90,9 @@
         return true
     }
 
-    override fun showOverlay() = runOnUiThread { overlay_sp_main.visibility = View.VISIBLE }
-
-    override fun hideOverlay() = runOnUiThread { overlay_sp_main.visibility = View.GONE }
+    override fun showOverlay() = runOnUiThread { overlay_sp_main.setVisibleOrGone(true) }
+
+    override fun hideOverlay() = runOnUiThread { overlay_sp_main.setVisibleOrGone(false) }
 
     /**
      * With a request, the logo is loaded into img_sp_logo and the lambda passed last sets the
@@ -99,17 +100,19 @@
      */
     override fun showError(logo: ImageRequest?) = runOnUiThread {
         logo?.let {
-            ImageLoader.getInstance().loadImage(img_sp_logo, it, null, {
-                img_sp_logo.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_bp_selection_placeholder))
-            })
-        } ?: img_sp_logo.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_bp_selection_placeholder))
+            ImageLoader.getInstance().loadImage(img_sp_logo, it, null, { showLogoPlaceholder() })
+        } ?: showLogoPlaceholder()
+    }
+
+    /**
+     * Sets the placeholder drawable on the logo view. It does not switch threads itself.
+     */
+    private fun showLogoPlaceholder() {
+        img_sp_logo.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_bp_selection_placeholder))
     }
 
     override fun showTitle(url: String) = runOnUiThread {
-        val webViewIntent = Intent(this, WebViewActivity::class.java)
-        // CLEAR_TOP means an existing WebViewActivity higher in this task is reused, and the
-        // activities above it are cleared.
-        webViewIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val webViewIntent = createClearTopIntent(WebViewActivity::class.java)
         webViewIntent.putExtra("url", url)
         startActivity(webViewIntent)
     }
@@ -123,25 +126,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The wizard and steps screens share this branch: RESULT_CANCELED closes this screen, and
-        // any other result code, RESULT_OK included, reloads the profile.
-        if ((requestCode == SalesProfileCreationWizardActivity.getRequestCode())
-                || requestCode == SalesProfileStepsActivity.getRequestCodeSteps()) {
-            if (resultCode == Activity.RESULT_CANCELED) {
-                finish()
-            } else presenter?.reloadProfile()
-
-        } else if (requestCode == SalesProfileStepsActivity.getRequestCodeForm()) {
-            // Form results are acted on only with RESULT_OK; other codes are ignored.
-            if (resultCode == Activity.RESULT_OK) {
+        val closesScreen = when (requestCode) {
+            // The wizard and steps screens share this branch: RESULT_CANCELED closes this screen,
+            // and any other result code, RESULT_OK included, reloads the profile.
+            SalesProfileCreationWizardActivity.getRequestCode(),
+            SalesProfileStepsActivity.getRequestCodeSteps() -> resultCode == Activity.RESULT_CANCELED
+            SalesProfileStepsActivity.getRequestCodeForm() -> {
+                // Form results are acted on only with RESULT_OK; other codes are ignored.
+                if (resultCode != Activity.RESULT_OK) return
                 val dto: BpDto? = data?.getParcelableExtra("bpdto")
                 // The screen closes only if a returned "bpdto" has deleted set to true; missing
                 // data or a null DTO leads to a reload.
-                if (dto?.deleted == true) {
-                    finish()
-                } else presenter?.reloadProfile()
+                dto?.deleted == true
             }
+            // Any other request code neither closes this screen nor reloads the profile.
+            else -> return
         }
+
+        if (closesScreen) finish() else presenter?.reloadProfile()
     }
 
     override fun onBackPressed() {
@@ -225,11 +227,16 @@
         launchScreenForResult(SalesProfileCreationWizardActivity::class.java, null, SalesProfileCreationWizardActivity.getRequestCode())
     }
 
+    /**
+     * Builds an intent for the given activity with CLEAR_TOP set: if the activity already exists in
+     * this task, the activities above it are cleared instead of a second one being stacked on top.
+     */
+    private fun createClearTopIntent(activityClass: Class<*>): Intent =
+            Intent(this, activityClass).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
+
     fun createScreenIntent(activityClass: Class<*>, dto: BpDto?): Intent {
-        val startIntent = Intent(this, activityClass)
-        // All screens opened through this builder get CLEAR_TOP, and the colour extras are
-        // resource ids, not resolved colour values.
-        startIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val startIntent = createClearTopIntent(activityClass)
+        // The colour extras are resource ids, not resolved colour values.
         startIntent.putExtra("bpdto", dto)
         startIntent.putExtra("status_bar_color_key", R.color.tangerine_dark)
         startIntent.putExtra("toolbar_color_key", R.color.tangerine)
@@ -258,16 +265,19 @@
     /**
      * Shows the client business profile menu item.
      */
-    override fun showPlaceId() = runOnUiThread {
+    override fun showPlaceId() = setClientBusinessProfileItemVisible(true)
+
+    /**
+     * Hides the client business profile menu item.
+     */
+    override fun hidePlaceId() = setClientBusinessProfileItemVisible(false)
+
+    /**
+     * Shows or hides the client business profile menu item on the UI thread.
+     */
+    private fun setClientBusinessProfileItemVisible(visible: Boolean) = runOnUiThread {
         // findItem looks the item up in the drawer menu every time it is called.
-        nav_view_sales_profile.menu.findItem(R.id.item_sp_client_business_profile).isVisible = true
-    }
-
-    /**
-     * Hides the client business profile menu item.
-     */
-    override fun hidePlaceId() = runOnUiThread {
-        nav_view_sales_profile.menu.findItem(R.id.item_sp_client_business_profile).isVisible = false
+        nav_view_sales_profile.menu.findItem(R.id.item_sp_client_business_profile).isVisible = visible
     }
 
     /**
@@ -292,7 +302,7 @@
      * Hides the status layout.
      */
     override fun showEmptyState() = runOnUiThread {
-        lay_status?.visibility = View.GONE
+        lay_status?.setVisibleOrGone(false)
     }
 
     override fun showNearbyPlace(salesDTO: BpDto) {
@@ -316,23 +326,35 @@
     }
 
     override fun showRetry() = runOnUiThread {
-        layout_no_result.visibility = View.VISIBLE
+        layout_no_result.setVisibleOrGone(true)
     }
 
     override fun showContent() = runOnUiThread {
-        layout_no_result.visibility = View.GONE
+        layout_no_result.setVisibleOrGone(false)
     }
 
     override fun showStatusMessage(colorResId: Int, secondary: String?, primary: String?) = runOnUiThread {
-        lay_status?.visibility = View.VISIBLE
+        lay_status?.setVisibleOrGone(true)
         lay_status?.setBackgroundColor(ContextCompat.getColor(this, colorResId))
-        // Each text view is hidden when its string is null or empty, yet its text is still set.
         // For example, primary "" and secondary "Pending" hide the primary line and show
         // "Pending".
-        tv_status_primary?.visibility = if (primary.isNullOrEmpty()) View.GONE else View.VISIBLE
-        tv_status_primary?.text = primary
-        tv_status_secondary?.text = secondary
-        tv_status_secondary?.visibility = if (secondary.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tv_status_primary?.setTextOrGone(primary)
+        tv_status_secondary?.setTextOrGone(secondary)
+    }
+
+    /**
+     * Makes the view visible, or gone so that it takes up no space in the layout.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the text view when the string is null or empty, yet its text is still set.
+     */
+    private fun TextView.setTextOrGone(value: String?) {
+        text = value
+        setVisibleOrGone(!value.isNullOrEmpty())
     }
 
     /**
